The group audit list can only be loaded for entries with auditStatus 0, because the status is fixed inside the request. Let whoever starts the load ask for another auditStatus, so the same request can serve other audit states. Existing callers that name no status must keep getting 0.

Today the request map takes gid from the constructor but writes the literal 0 under auditStatus, and the comment above it admits that the caller cannot choose another value. The service call itself is not tied to 0; only this one assignment is. Anyone who wants entries in another state would have to repeat the whole call together with its response handling just to alter one number.

I want the status to arrive the same way gid does, as a constructor property. GroupApplyManagerViewModel already constructs this class, so the new property goes last and defaults to 0: a construction that stops at viewModel still compiles and still sends 0. A mutable property set after construction would also work, but it would let the value change between creating the block and running it, while everything else it needs is a fixed val. I keep the type a plain Int, since 0 is an Int now and the map holds Any, so the encoded JSON keeps its shape.

With gid "15", the present lines always build gid "15" and auditStatus 0, whatever the caller wants. Under the new lines, leaving the status out gives exactly that map, and passing 1 gives gid "15" and auditStatus 1. I do not check the range, because nothing here says which values the server accepts; that still has to be confirmed before a screen passes something other than 0. An unknown value is probably answered with an ordinary response code.

Two comments become false and have to move with the code: the header, which says the entries are those with auditStatus 0, and the remark beside the assignment. A test should capture what reaches encodeData and pin down two cases: no status given yields 0, and an explicit status such as 1 is passed through unchanged, with gid the same in both.

@@ -1,6 +1,7 @@
 /*
- * Loads the group audit entries with auditStatus 0 for one gid and turns the response code into UI
- * side effects. The request is encoded by the view model and sent through the shared service, and
+ * Loads the group audit entries with one auditStatus for one gid and turns the response code into
+ * UI side effects. The auditStatus is 0 unless the caller passes another value. The request is
+ * encoded by the view model and sent through the shared service, and
  * the list result is returned directly for codes 200 and 40046. Every other code, and any thrown
  * error, runs the failure handling and then cancels the caller's scope.
  */
@@ -25,7 +26,10 @@
     private val baseModel: BaseViewModel<*>,
     private val error: BaseViewModel.ErrorCallback?,
     private val gid: String,
-    private val viewModel: GroupApplyManagerViewModel
+    private val viewModel: GroupApplyManagerViewModel,
+    // Last and defaulted, so a caller that leaves it out still asks for entries with
+    // auditStatus 0.
+    private val auditStatus: Int = 0
 ) : suspend (CoroutineScope) -> HttpResult<List<GroupApplyBean>> {
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<List<GroupApplyBean>> {
@@ -35,9 +39,8 @@
         try {
             val map = linkedMapOf<String, Any>()
             map["gid"] = gid
-            // auditStatus is fixed at 0 for every call, and the caller cannot choose another
-            // value.
-            map["auditStatus"] = 0
+            // auditStatus is sent exactly as the caller gave it. Its range is not checked here.
+            map["auditStatus"] = auditStatus
             res = ServiceCreators.service.selectGroupAuditInfo(viewModel.encodeData(JSONObject(map)))
             if (isShowLoading) {
                 baseModel.loading.postValue(LoadingStatue.SUCCESS)
